When a page address ends in an anchor such as #top, the web screen puts the token and language behind the anchor. The server never receives them and the anchor stops matching. Both must work for such addresses, while hash-routed pages keep loading exactly as today.

loadUrlWithToken builds fullUrl by gluing the token and language onto the end of whatever string it gets. That is correct only when the string ends with its path or query. Everything after # is the fragment, which a browser never sends in the HTTP request. For page#top, the present line gives page#top?token=T&lang=L, so the request is for plain page and the anchor becomes top?token=T&lang=L, which most likely matches nothing in the document. The separator check has the same blind spot, because url.contains('?') also counts a question mark that sits inside the fragment.

The parameters therefore belong in front of the anchor, and the separator has to be chosen from the part before it. With that, page#top gives page?token=T&lang=L#top, and page?a=1#top gives page?a=1&token=T&lang=L#top. An address without # is not split at all, so page?a=1 still gives page?a=1&token=T&lang=L.

Moving the parameters in front of every # would be simpler, but it could break single-page sites whose route lives in the fragment. For site/#/chat, the present result is site/#/chat?token=T&lang=L, and the page's router probably reads the token from there. I treat a fragment starting with / or !/ as such a route and leave the whole address as the base, which gives the same string as now. Uri.Builder is another option, but it would encode the token, which this function deliberately inserts as it is, so I stay with string handling.

Other screens pass arbitrary addresses through KEY_DIRECT_URL, so any of these shapes can arrive. A test should pin down page, page?a=1, page#top, page?a=1#top, page#a?b and both route forms. The page#a?b case matters because its question mark must not select &. A bare trailing # is safe too: page# becomes page?token=T&lang=L#. The function comment has to describe the new placement.

@@ -166,14 +166,24 @@
         }
     }
      /**
-      * Appends the token and the URI-encoded language with & or ?, depending on whether the URL
-      * already has a query. For example, page?a=1 becomes page?a=1&token=T&lang=L. The token is
-      * inserted without encoding.
+      * Adds the token and the URI-encoded language with & or ?, depending on whether the URL
+      * already has a query. For example, page?a=1 becomes page?a=1&token=T&lang=L. A plain anchor
+      * stays last, so page#top becomes page?token=T&lang=L#top. A hash route such as #/chat or
+      * #!/chat gets the parameters at its end instead. The token is inserted without encoding.
       */
      fun loadUrlWithToken(url: String) {
         val lang = Uri.encode(AppUtils.getCurrentLanguage(this@CreatorWebActivity))
         val token = AppUtils.getStringPref("Token")
-        val fullUrl = "$url${if (url.contains('?')) "&" else "?"}token=$token&lang=$lang"
+        // Anything after a plain # is never sent to the server, so the query has to come before it.
+        // A hash route counts as part of the address, because the page itself reads its parameters.
+        val hashIndex = url.indexOf('#')
+        val isHashRoute = hashIndex >= 0 &&
+                (url.startsWith("/", hashIndex + 1) || url.startsWith("!/", hashIndex + 1))
+        val baseEnd = if (hashIndex < 0 || isHashRoute) url.length else hashIndex
+        val base = url.substring(0, baseEnd)
+        val anchor = url.substring(baseEnd)
+        val separator = if (base.contains('?')) "&" else "?"
+        val fullUrl = "$base${separator}token=$token&lang=$lang$anchor"
         webLoaded = true
         binding.webView.loadUrl(fullUrl)
     }
